Each push makes the messaging service fetch the whole inbox for a NIP again, and every row comes back as a message, including the ones the app already received. The caller has no way to ask only for messages newer than the last one it holds, and no way to learn which ID is now the newest. I'd like an optional way to build the fetcher with a last seen message ID, so that only newer messages come back. After the run, the caller should be able to read the highest ID the server returned. Existing callers must behave exactly as today.

Today every row in the `data` array goes through the same path. `Log.d` logs it, and then `inbox.add(new InboxMessage(...))` appends it, with `jsonRow.getLong("ID")` as the first constructor argument. Nothing compares that ID with anything. The fetcher has no notion of what the caller already has, so repeated fetches for the same NIP return the same old messages, and the caller has to sort out duplicates itself. The server endpoint and its parameters are a protocol I should not touch. The filtering therefore has to happen on the client, after the rows are parsed.

I want an opt-in constructor that takes a `long` last seen ID, plus a getter that reports the highest ID seen. The existing two-argument constructor must keep its body and meaning, because the FCM listener builds the fetcher with `new InboxFetcher(nip, regId)` and then reads `getCode`, `getStatusMessage` and `getInbox`. Three fields give the new state: a boolean that turns the filter on, the last seen ID and the running maximum. Both IDs default to -1 through field initialisers. The boolean defaults to false, so the old constructor leaves the filter off. The new constructor delegates to the old one with `this(nip, regId)`, which runs the initialisers and the original body. It then sets the flag and copies the given ID into both the last seen ID and the running maximum.

Why a separate flag rather than a sentinel such as `Long.MIN_VALUE` for "no filter"? A sentinel would still drop a row whose ID equals it. With the flag, the default path skips nothing, whatever the IDs are. I also considered sending the last seen ID to the server as an extra request parameter. That would change what the endpoint receives, which is not mine to change here.

Inside the loop I read `ID` once into a local, right after the existing `Log.d`. I raise the running maximum if the local is higher, and then `continue` when the filter is on and the ID is less than or equal to the last seen ID. The `InboxMessage` constructor then takes the local instead of calling `getLong("ID")` again. The order of reads barely changes, since `ID` was already the first field read. A non-numeric ID still throws `JSONException`, which still makes `fetchInbox` return false and `run` try the other URL. The maximum is updated before the skip, so skipped rows count toward `getLatestId`. That is the point: the caller learns the newest ID even when nothing new arrived.

One behaviour differs in filter mode only. A row that is skipped as already seen never has its other fields read. A malformed `fLatitude` or `tRead` on an old row therefore no longer aborts the fetch. That seems right, because the caller has told us it doesn't need that row. The comment in the loop about non-numeric values throwing still holds for every row that is kept. The class comment says every row is parsed into an `InboxMessage`, which is no longer true with a last seen ID, so I extend it to describe the filter and the new getter.

Some examples with values. Say the server answers code 0 with rows whose IDs are 5, 7 and 9. With the two-argument constructor the inbox holds all three messages, as it does today, and `getLatestId` returns 9. With a last seen ID of 7, the inbox holds only the row with ID 9, and `getLatestId` still returns 9. If the array is empty, or the code is non-zero so the loop never runs, `getLatestId` returns the value it started with: 7 in the second case, -1 with the plain constructor.

There is an edge case around the retry. If the first URL fails part-way through the loop, the rows parsed before the failure have already raised the maximum, just as they already sit in `inbox` today. The retry normally returns the same rows, so the maximum ends up the same. If the two servers return different data, the maximum could include a row the kept inbox doesn't hold. That matches the existing accumulation behaviour and is outside this task.

A test should pin down several things. The plain constructor keeps every row, and its inbox is the same as before. With a last seen ID, rows with an ID equal to it are dropped as well as lower ones. `getLatestId` counts skipped rows, and it falls back to the starting value when no rows arrive. A malformed field on a skipped row no longer triggers the URL toggle.

@@ -2,7 +2,9 @@
  * Runnable that asks the gpsmsg-msg-forme endpoint for the messages addressed to one NIP and
  * registration id, and parses each JSON row into an InboxMessage. run() tries AppController's
  * current accessible URL; if parsing fails, it calls toggleAccessibleUrl and tries once more.
- * Callers read getCode, getStatusMessage and getInbox after run returns.
+ * Callers read getCode, getStatusMessage and getInbox after run returns. A fetcher built with a
+ * last seen message ID keeps only rows with a higher ID, and getLatestId reports the highest ID
+ * returned so it can be passed to the next fetcher.
  */
 package com.ralnedor.gpsmessenger.database;
 
@@ -33,6 +35,20 @@
     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
     private String nip;
     private String regId;
+    private boolean skipSeen;
+    private long lastSeenId = -1;
+    private long latestId = -1;
+
+    /**
+     * Keeps only the messages whose ID is greater than lastSeenId, so a caller that already
+     * holds the older ones receives just the new messages.
+     */
+    public InboxFetcher(String nip, String regId, long lastSeenId) {
+        this(nip, regId);
+        this.skipSeen = true;
+        this.lastSeenId = lastSeenId;
+        this.latestId = lastSeenId;
+    }
 
     public InboxFetcher(String nip, String regId) {
         this.code = -1;
@@ -70,11 +86,19 @@
                 for(int i=0; i < jsonArray.length(); i++) {
                     jsonRow = jsonArray.getJSONObject(i);
                     Log.d("WebFetchInbox", "row = " + jsonRow);
+                    long id = jsonRow.getLong("ID");
+                    if (id > latestId) {
+                        latestId = id;
+                    }
+                    // Rows the caller already holds are dropped after their ID is recorded.
+                    if (skipSeen && id <= lastSeenId) {
+                        continue;
+                    }
                     // The recipient NIP comes from this fetcher, not from the row; the numeric
                     // fields are read as long or double, so a non-numeric value throws
                     // JSONException.
                     inbox.add(new InboxMessage(
-                             jsonRow.getLong("ID")
+                             id
                             ,jsonRow.getLong("iRef")
                             ,nip
                             ,jsonRow.getString("SenderID")
@@ -99,6 +123,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the highest message ID the server returned, including rows left out as already
+     * seen, or the starting ID (-1 when none was given) if no row was parsed.
+     */
+    public long getLatestId() {
+        return latestId;
     }
 
     public List<InboxMessage> getInbox() {
